The identity verification screen shows the masked phone number under the SMS option only once, when the screen is created. The password and SMS options look up the stored phone when they are tapped. If the stored phone changes while this screen sits in the back stack, for example after a change-mobile flow started from here, the user comes back to an outdated masked number. Tapping SMS then verifies against a different number. The number shown and the number used should always match, and both should follow the phone currently stored for the user.

Today `initView` reads `UserUtil.getPhoneNo()` once. It passes the value through `CommonUtil.encryptPhone` into the `sms_phone_tip` string and sets that as the subtitle of `phoneAuthView`. The two click listeners call `UserUtil.getPhoneNo()` again, but only when the user taps. So the subtitle holds the phone as it was at creation, and the next screen gets the phone as it is at tap time. As long as the stored phone never changes, nobody notices.

This screen does not finish itself when it starts `LoginPwdActivity` or `LoginSmsActivity`, so it stays in the back stack underneath them. With type `CHANGE_MOBILE`, the next screen is probably where a new number ends up stored in `UserUtil`. When the user backs out to this screen, the subtitle still shows the old masked number, while a tap on the SMS option hands on the new one. Take a stored phone of 13800000000 when the screen opens, changed to 13900000000 before the user returns. Today the subtitle shows the masked 138… number, but `LoginSmsActivity.start` receives 13900000000. The user confirms one number and the code is sent to another.

I want a single source for the phone on this screen, and I want it kept current. I will hold the phone in a `phoneNo` field. A small `refreshPhone` method reads `UserUtil.getPhoneNo()` into that field and rebuilds the subtitle from the same value. `onResume` calls that method, so it runs on first display, after `initView`, because the base class probably calls `initView` from `onCreate`. It also runs every time the user comes back from a later screen. Both click listeners pass `phoneNo`, not their own call to `UserUtil`. In the example above, after returning the field holds 13900000000, the subtitle shows its masked form, and the SMS tap passes 13900000000.

One simpler option is to leave the listeners reading `UserUtil` at tap time and only refresh the subtitle in `onResume`. That would fix the visible symptom too. I prefer routing both through the field because it makes the "shown equals used" rule explicit, and a later change to one path cannot quietly drift from the other. Another option is to finish this activity when launching the next screen. That would change navigation: back from the password or SMS screen would no longer return here to pick the other method. I don't want that.

The `type` handling does not change. It is still read from the intent in `initView`, defaulted to `LOGIN` when empty, used for the heading only for `CHANGE_PWD`, `CHANGE_MOBILE` and `CANCEL`, and forwarded as is. Callers still start the activity with a bundle through `ActivityUtils.startActivity`, and nothing about the extras they pass changes. The two start calls keep their signatures. Only the phone argument now comes from the field.

The subtitle comment moves with the code into `refreshPhone`, and it stays accurate there. In `initView` I leave a short note saying the phone and subtitle are set on resume, so nobody re-adds the one-time read. The header comment says the phone "from UserUtil" is forwarded. I will reword it to say the current stored phone is re-read whenever the screen resumes, so it matches the new behaviour.

On edge cases: `onResume` overrides the standard protected lifecycle method and calls `super.onResume()` first, so whatever the base activity does there still happens. `mBinding` is assigned in `getViewBinding`, which is probably called during creation, so it is set before the first resume. If the stored phone is empty, the subtitle and the forwarded value behave exactly as they do today on first open, just re-evaluated later.

A test should open the screen with one stored phone, change the stored phone, then pause and resume the activity. It should check that the subtitle now contains the masked new number. It should also check that tapping the SMS option and the password option each start the next screen with the new number and the unchanged `type`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to verify identity, by password or by SMS, for an action named by the
  * string extra "type". The type defaults to LOGIN when absent or empty. It is forwarded unchanged,
- * together with the phone from UserUtil, to LoginPwdActivity or LoginSmsActivity, so the next
- * screen receives the same action type.
+ * together with the phone currently stored in UserUtil, to LoginPwdActivity or LoginSmsActivity,
+ * so the next screen receives the same action type. The phone is re-read each time the screen
+ * resumes, so the masked number shown and the number handed on always agree.
  */
 package com.lorderen.app.maas.guiyang.ui.login;
 
@@ -24,6 +25,7 @@
     private ActivityIdentityAuthBinding mBinding;
     private TextView authTypeTv;
     private String type;
+    private String phoneNo;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -37,9 +39,8 @@
             type = "LOGIN";
         }
         authTypeTv = mBinding.authTypeTv;
-        // The SMS option's subtitle formats the stored phone, passed through
-        // CommonUtil.encryptPhone, into the sms_phone_tip string.
-        mBinding.phoneAuthView.setSubTitleText(StringUtils.getString(R.string.sms_phone_tip, CommonUtil.encryptPhone(UserUtil.getPhoneNo())));
+        // phoneNo and the SMS option's subtitle are set in onResume(), so they follow the
+        // stored phone if it changes while this screen is in the back stack.
         // Only CHANGE_PWD, CHANGE_MOBILE and CANCEL set the heading, each by inserting a fixed
         // action label into authentication_tip. LOGIN or any other value leaves authTypeTv with
         // the text from its layout.
@@ -51,8 +52,8 @@
             authTypeTv.setText(String.format(getString(R.string.authentication_tip), "注销账号"));
         }
 
-        mBinding.pwdAuthView.setOnClickListener(v -> LoginPwdActivity.start(this, UserUtil.getPhoneNo(), type));
-        mBinding.phoneAuthView.setOnClickListener(v -> LoginSmsActivity.start(this, UserUtil.getPhoneNo(), type));
+        mBinding.pwdAuthView.setOnClickListener(v -> LoginPwdActivity.start(this, phoneNo, type));
+        mBinding.phoneAuthView.setOnClickListener(v -> LoginSmsActivity.start(this, phoneNo, type));
     }
 
     @Override
@@ -61,6 +62,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        phoneNo = UserUtil.getPhoneNo();
+        // The SMS option's subtitle formats the stored phone, passed through
+        // CommonUtil.encryptPhone, into the sms_phone_tip string.
+        mBinding.phoneAuthView.setSubTitleText(StringUtils.getString(R.string.sms_phone_tip, CommonUtil.encryptPhone(phoneNo)));
+    }
+
+    @Override
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
